The media layer test runs everything in one method: it starts a queued track, checks how it is played and reported, and then tacks the queue-disconnect check onto the end. That check only asks whether the old connection appears among the released ones. It does not notice if the binding is released twice, if later getters keep releasing connections, or if losing the queue connection stops or changes the playing track. The disconnect behaviour should be its own case, built on the same start-up. It should pin down a single release, a quiet state once the queue is rebound, and uninterrupted playback.

Today the single test method does all the setup in its own locals. It sets up the host, signs in, creates a browser and binds the service. It writes the one-track file queue-start.json holding song id 2001 and calls setOpenPlaylist on the host's queue, then waits up to 10000 ms for the service to play. After that it checks the catalog name, the session's media id and the host's audio state. At the very end it takes the service's queue connection, calls onServiceDisconnected on it, calls getShuffleMode once, asserts that the old connection is in the list of unbound connections, and waits for a new queue service.

That last check is weak in several ways. A contains test is satisfied whether the old connection was unbound once or several times. Unbinding a connection twice is a real fault in Android code, and the assertion cannot see it. Nothing checks what happens after the rebind either. If a getter keeps treating the freshly bound service as missing, every later call would unbind and rebind again, and the test would still pass. Nor does the test look at playback after the disconnect. A dropped queue connection that takes the playing track down with it would go unnoticed. Because the disconnect sits at the tail of the reporting test, a failure there also reads as a failure of the reporting path, even though it is a separate concern.

I want two tests that share one start-up step. I move host, browser and service into instance fields. A private method signs in, binds the service, writes the file, has the queue open it and waits until the service plays. The first test calls that method and keeps every assertion it has now about the looked-up name, the session and the audio state. The second test calls the same method and then exercises the disconnect. The lambdas in the waits now read the fields through this instead of captured locals. The session local in the first test stays effectively final, so its lambda is unchanged.

I considered keeping one method and only adding assertions at its end. But the header comment already describes two stories: a playback path and a connection-recovery path. Separate methods make the name of a failing test say which one broke. They also let the recovery test stand without the reporting waits in front of it. A JUnit Before method would be another option, but the setup starts playback, which is part of what the first test verifies. An explicit call inside each test makes that clearer than hiding it in a fixture.

The second test keeps the existing steps word for word: take getConnQueue, call onServiceDisconnected with Host.QUEUE_SERVICE, call getShuffleMode, assert that the unbound list contains the old connection, and wait for getMQueueService to become non-null. Then it sharpens them. Collections.frequency over the unbound list must give exactly 1 for the old connection. That needs a java.util.Collections import. Next I record the size of the unbound list, call getShuffleMode once more, and assert that the size has not changed. Once the queue service is present, a getter must not release anything. Finally the service must still be playing, and its current item must still be named Lantern Light.

Take the run after the disconnect. Suppose getShuffleMode releases the old connection once and binds a new one. The frequency is 1, the second getter leaves the list at the same size, and playback continues, so all checks pass. Now suppose the disconnect callback also unbinds and the getter unbinds again. The list then holds the old connection twice. The present contains check passes, but the frequency check gives 2 against the expected 1 and fails. Suppose instead the getter rebinds on every call. The second getShuffleMode then grows the list by one, and the size comparison catches it.

There is one edge case in the size comparison. Binding the new queue service has to finish before I record the size, or a late unbind could land between the two reads. The wait on getMQueueService already comes first, so the recorded size reflects a settled state. I also take the isPlaying and name checks only after the second getter, so they cover the whole disconnect-and-rebind sequence and not just the moment right after the callback.

Nothing outside this file changes. PlaybackTest.signIn, PlaybackTest.bindService, Screens.idleUntil and the service getters are called exactly as before. The file's data and the playlist arguments stay the same. The header comment currently says that one test drops the connection at its end, and the class comment says nothing of the connection. Both have to be rewritten to describe the shared start-up and the new recovery case with its single-release, no-further-release and keeps-playing checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the playback path from the device queue to the reported state. After signing in and
- * binding the playback service through a fresh browser, the test writes a one-track data file and
- * tells the host's queue to open it. It then waits for the service to play that track, for the
- * media session to carry it as playing, and for the host's audio state to report its title, artist
- * and playing flag. Finally it drops the queue connection by hand and checks that one getter call
- * releases the old connection and binds a new queue service.
+ * Checks the playback path from the device queue to the reported state. Both tests start the same
+ * way: after signing in and binding the playback service through a fresh browser, a one-track data
+ * file is written and the host's queue is told to open it, and the service is awaited to play it.
+ * The first test then waits for the media session to carry the track as playing and for the host's
+ * audio state to report its title, artist and playing flag. The second drops the queue connection
+ * by hand and checks that one getter call releases the old connection exactly once and binds a new
+ * queue service, that a further getter releases nothing more, and that the track keeps playing.
  */
 package com.renmeren.roseapplemusic;
 
@@ -32,16 +33,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
-/** The media layer: a track the queue hands over is looked up, becomes the session's item, plays and is reported. */
+/**
+ * The media layer: a track the queue hands over is looked up, becomes the session's item, plays and is
+ * reported, and a dropped queue connection is rebound without disturbing it.
+ */
 public class MediaLayerTest extends HostTestBase {
 
-    @Test
-    public void queuedTrackIsLookedUpPlayedAndReported() throws Exception {
-        Host host = Host.setUp(RuntimeEnvironment.getApplication());
+    private Host host;
+    private MediaBrowserController browser;
+    private MediaPlaybackService service;
+
+    /** Signs in, binds the service through a fresh browser and has the queue start the one-track file. */
+    private void startQueuedTrack() throws Exception {
+        host = Host.setUp(RuntimeEnvironment.getApplication());
         PlaybackTest.signIn(host);
-        MediaBrowserController browser = new MediaBrowserController(host.app);
-        MediaPlaybackService service = PlaybackTest.bindService(browser);
+        browser = new MediaBrowserController(host.app);
+        service = PlaybackTest.bindService(browser);
 
         // The device's queue starts a track of a data file: it hands it over with setQueueSingleSource.
         File file = new File(Utils.Companion.getDATA_PATH(), "queue-start.json");
@@ -52,6 +61,11 @@
         host.queue.setOpenPlaylist("APPLE_MUSIC", "queue-start", null, 0, DeviceQueueService.CLEAN_ADD, 0);
 
         Screens.idleUntil(() -> service.isPlaying(), 10000);
+    }
+
+    @Test
+    public void queuedTrackIsLookedUpPlayedAndReported() throws Exception {
+        startQueuedTrack();
         // Lantern Light is the catalog's name for 2001, so the service's current item must have
         // been looked up rather than taken from the file, which carries only an id and a type.
         assertEquals("Lantern Light", service.getCurrentItem().getAttributes().getName());
@@ -68,6 +82,11 @@
         assertEquals("Lantern Light", state.titleName);
         assertEquals("Marlow Vane", state.artistName);
         assertTrue(state.isPlaying);
+    }
+
+    @Test
+    public void droppedQueueConnectionIsReleasedOnceAndPlaybackGoesOn() throws Exception {
+        startQueuedTrack();
 
         // The queue service disconnected: a getter binds it anew and releases the old binding.
         ServiceConnection old = service.getConnQueue();
@@ -79,5 +98,16 @@
         // The new queue service is only present after idling, so the test waits for it rather than
         // asserting at once.
         Screens.idleUntil(() -> service.getMQueueService() != null, 5000);
+
+        // The old binding is released exactly once, and once the queue service is back a getter
+        // releases nothing more.
+        assertEquals(1, Collections.frequency(shadowOf(host.app).getUnboundServiceConnections(), old));
+        int released = shadowOf(host.app).getUnboundServiceConnections().size();
+        service.getShuffleMode();
+        assertEquals(released, shadowOf(host.app).getUnboundServiceConnections().size());
+
+        // Losing the queue connection neither stops nor changes the track being played.
+        assertTrue(service.isPlaying());
+        assertEquals("Lantern Light", service.getCurrentItem().getAttributes().getName());
     }
 }
